The editor tests work on a made photo with a figure, a blue box and a green box, but a test can refer to these only by pixel numbers copied from a comment. Those numbers fit only a photo made at scale 1, and checking one pixel after a removal says little about the rest of the shape. Let tests refer to each shape by name when they lasso it, tap it, remove it or check whether it is still whole or gone, at any photo scale. The photo itself and all existing helper calls must stay as they are.

The test photo is defined inside `makeImage`. A local function `box` scales four edges, and the three coloured rectangles are passed straight to `picture`. Nothing outside that function can ask where a rectangle lies. The only other record of the positions is the comment above it, which gives the figure as (60..160, 80..330), the blue box as (280..560, 140..260) and the green box as (320..400, 300..370).

So a test has to repeat those numbers by hand. I know that one test touches the pad at `padPoint(420f, 200f)`, which is exactly the middle of the blue box, and that another looks at pixel (110, 200) to see that the figure stays. Both are correct today, but neither says which shape it means, and nothing ties them to the rectangles that `makeImage` draws.

The second problem is scale. `makeImage` takes a `scale` and multiplies every edge by it, while `padPoint` divides by `drawing.imageWidth`, so it expects pixels of the image that is on the pad. Numbers read from the comment are therefore right only while that image is 600 pixels wide. `lasso` passes its arguments on to `padPoint` and has the same limit.

Take `makeImage(2)` and assume that the pad keeps its full width of 1200 pixels. Calling `lasso(280f, 140f, 560f, 260f)` then outlines what would be (140..280, 70..130) at scale 1. That is not the blue box at all; it even catches a corner of the figure, whose right edge is at 160 and whose top is at 80. The test author has to notice this and double every number.

The third problem is how weak a single-pixel check is. `Bitmap.near` answers for one point. If a removal smeared a band across the figure between rows 120 and 140, the check at (110, 200) would still return true, because that pixel is untouched.

I want the shapes to be values with a name, a colour and a position, and I want `makeImage` to draw from those same values. An enum, `PhotoShape`, suits this: the set is fixed, the entry name reads well in a failure message, and `values()` lets a helper go through the other shapes. Plain `Rect` constants would be shorter, but a `Rect` is mutable and carries no colour, so every helper would need a second argument that could be mismatched. For the same reason the enum stores four integers and builds a fresh rectangle on each call.

There are two forms of `area`. The one with an `Int` scale returns a `Rect` for `makeImage`, with the same multiplication as `box`, so the figure at scale 2 is still (120, 160, 320, 660). The one with a `Float` scale returns a `RectF` and accepts a margin. It is needed because the image on the pad may have been resized to a width that is not a whole multiple of 600. I keep the three explicit pairs in the call to `picture` instead of spreading an array, so the call keeps its present form.

The gesture helpers should not ask the caller for a scale, because the editor already knows it. `photoScale` divides `drawing.imageWidth` by `IMAGE_W`, and the new `lasso` overload feeds scaled edges to the existing `lasso`. With the doubled photo and the same assumption as before, `lasso(PhotoShape.BLUE_BOX)` passes (540, 260, 1140, 540), which is the doubled box with a margin of 10 scale-1 pixels on each side. One ratio serves both axes as long as the image keeps the proportions of the photo.

The margin needs some care. An outline exactly on the edges could leave a rim of the shape unmarked, so a small margin is the better default. It must not reach a neighbour, though: the blue box ends at 260 and the green box starts at 300, so 10 pixels around each still leaves 20 between them. The green box ends at 370 on a photo 400 high, so any margin up to 30 keeps the outline on the photo for all three shapes. A test that wants a tighter or looser outline can pass its own value.

`tap` goes through `drag` with a single point, which is how a tap on the drawing is already made. At scale 1 the centre of the blue box comes out as (420, 200), the very numbers that a test uses by hand now.

For the image checks I sample a grid of nine by nine points inside the shape, from one tenth to nine tenths of its width and height. Reading every pixel would be slower, and the pixels right at the edge may be blended when the image is resized. On the figure at scale 1 the columns are 70 to 150 in steps of 10 and the rows are 105 to 305 in steps of 25. The smeared band from the earlier example covers row 130, so `shows(PhotoShape.FIGURE)` returns false where the single pixel passed. The grid is still a sample: damage that fits between its points goes unnoticed.

"Still whole" and "gone" are two separate questions, not opposites. `shows` requires the colour at every point, and `lacks` requires it at none. A shape that is half erased fails both, which is what a removal test needs, since negating `shows` would accept a half-finished removal. Both use `near` with its present default tolerance of 40. The colour that fills an erased area has to differ from the shape by more than that for `lacks` to hold; a grey fill probably does, but this still has to be checked against what the stand-in server returns.

With these pieces, `remove` can take a shape as well. It first asserts that the shape is on the pad, so that a later "gone" means something, and it remembers which other shapes are whole at that moment. Then it lassoes the shape, calls the existing `remove`, and asserts that the shape is gone and that each remembered one is still whole. Remembering matters for a test that removes two shapes in a row: the second call must not demand the shape that the first one erased.

Nothing changes for the callers of today. `makeImage`, `padPoint`, the `lasso` with four floats and the one-argument `remove` keep their signatures, and the new overloads differ in their parameter types or count. The comment on `makeImage` should point to `PhotoShape` for the positions, because a second copy of the numbers could drift from the values that are drawn.

The tests worth writing on top of this are a removal of each shape at scale 1, one at scale 2 to pin down the scaling, and two removals in a row. A check on a plain `makeImage()` bitmap is also useful: `shows` must be true and `lacks` false for all three shapes, which proves that the sampled points really lie on what `picture` draws.

@@ -40,16 +40,15 @@
     }
 
     /**
-     * A 600 x 400 photo (times scale): grey ground, a skin-toned upright figure at (60..160, 80..330),
-     * a large blue box at (280..560, 140..260) and a small green box at (320..400, 300..370).
+     * A 600 x 400 photo (times scale): grey ground with every PhotoShape on it, which also says
+     * where each one lies.
      */
     fun makeImage(scale: Int = 1): Bitmap {
-        fun box(l: Int, t: Int, r: Int, b: Int) = Rect(l * scale, t * scale, r * scale, b * scale)
         return picture(
             IMAGE_W * scale, IMAGE_H * scale, GROUND,
-            box(60, 80, 160, 330) to Color.rgb(224, 172, 140),
-            box(280, 140, 560, 260) to BLUE,
-            box(320, 300, 400, 370) to Color.rgb(30, 170, 40),
+            PhotoShape.FIGURE.area(scale) to PhotoShape.FIGURE.colour,
+            PhotoShape.BLUE_BOX.area(scale) to PhotoShape.BLUE_BOX.colour,
+            PhotoShape.GREEN_BOX.area(scale) to PhotoShape.GREEN_BOX.colour,
         )
     }
 
@@ -101,6 +100,29 @@
     }
 }
 
+/**
+ * The shapes on the test photo (EditorTestBase.makeImage): the colour of each and its left, top,
+ * right and bottom edge in pixels of the photo at scale 1.
+ */
+enum class PhotoShape(val colour: Int, private val l: Int, private val t: Int, private val r: Int, private val b: Int) {
+    /** The skin-toned upright figure. */
+    FIGURE(Color.rgb(224, 172, 140), 60, 80, 160, 330),
+
+    /** The large blue box. */
+    BLUE_BOX(EditorTestBase.BLUE, 280, 140, 560, 260),
+
+    /** The small green box. */
+    GREEN_BOX(Color.rgb(30, 170, 40), 320, 300, 400, 370);
+
+    /** Where the shape lies on the photo made with scale. */
+    fun area(scale: Int) = Rect(l * scale, t * scale, r * scale, b * scale)
+
+    /** Where it lies on the photo resized by any scale, with margin scale-1 pixels more on each side. */
+    fun area(scale: Float, margin: Float = 0f) = android.graphics.RectF(
+        (l - margin) * scale, (t - margin) * scale, (r + margin) * scale, (b + margin) * scale,
+    )
+}
+
 /** A finger drag over view through points (view coordinates): down, moves, up. */
 fun drag(view: View, vararg points: android.graphics.PointF, lift: Boolean = true) {
     touch(view, android.view.MotionEvent.ACTION_DOWN, points.first())
@@ -123,12 +145,41 @@
     return android.graphics.PointF(rect.left + x * rect.width() / drawing.imageWidth, rect.top + y * rect.height() / drawing.imageHeight)
 }
 
+/** How many pixels of the pad's image, the ones padPoint takes, make one pixel of the photo at scale 1. */
+val RemoveObjectActivity.photoScale: Float
+    get() = drawing.imageWidth / EditorTestBase.IMAGE_W.toFloat()
+
 /** The image shown on the pad. */
 val RemoveObjectActivity.shownImage: Bitmap
     get() = ((binding.vSnapPad.binding.b as android.widget.ImageView).drawable as android.graphics.drawable.BitmapDrawable).bitmap
 
 /** Whether pixel (x, y) of bitmap is close to colour. */
 fun Bitmap.near(x: Int, y: Int, colour: Int, tolerance: Int = 40): Boolean = ixvelio.app.remove.near(colour, getPixel(x, y), tolerance)
+
+/**
+ * A grid of 9 x 9 points inside shape on this bitmap, the test photo at any scale. None lies on
+ * an edge, where resizing may blend the colours.
+ */
+private fun Bitmap.pointsIn(shape: PhotoShape): List<android.graphics.Point> {
+    val area = shape.area(width / EditorTestBase.IMAGE_W.toFloat())
+    val steps = 1..9
+    return steps.flatMap { row ->
+        steps.map { col ->
+            android.graphics.Point(
+                (area.left + area.width() * col / 10).toInt(),
+                (area.top + area.height() * row / 10).toInt(),
+            )
+        }
+    }
+}
+
+/** Whether shape is whole on this test photo: its colour at every sampled point. */
+fun Bitmap.shows(shape: PhotoShape, tolerance: Int = 40): Boolean =
+    pointsIn(shape).all { near(it.x, it.y, shape.colour, tolerance) }
+
+/** Whether shape is gone from this test photo: its colour at no sampled point. Half a shape neither shows nor lacks. */
+fun Bitmap.lacks(shape: PhotoShape, tolerance: Int = 40): Boolean =
+    pointsIn(shape).none { near(it.x, it.y, shape.colour, tolerance) }
 
 /** Outlines image rectangle (l, t, r, b) with the lasso. */
 fun RemoveObjectActivity.lasso(l: Float, t: Float, r: Float, b: Float) {
@@ -136,6 +187,18 @@
     drag(drawing, padPoint(l, t), padPoint(r, t), padPoint(r, b), padPoint(l, b))
 }
 
+/** Outlines shape with the lasso, margin scale-1 pixels outside its edges. */
+fun RemoveObjectActivity.lasso(shape: PhotoShape, margin: Float = 10f) {
+    val area = shape.area(photoScale, margin)
+    lasso(area.left, area.top, area.right, area.bottom)
+}
+
+/** Taps the middle of shape on the pad. */
+fun RemoveObjectActivity.tap(shape: PhotoShape) {
+    val area = shape.area(photoScale)
+    drag(drawing, padPoint(area.centerX(), area.centerY()))
+}
+
 /** The confirm dialog the screen shows (BaseActivity.showConfirmDialog), if any. */
 val RemoveObjectActivity.confirmDialog: app.remove.dialog.ConfirmDialog?
     get() = supportFragmentManager.findFragmentByTag(app.remove.base.BaseActivity.CONFIRM_TAG) as? app.remove.dialog.ConfirmDialog
@@ -147,6 +210,21 @@
 /** The saved-image popup (BaseActivity.showSavedImagePopup), if shown. */
 val RemoveObjectActivity.savedPopup: androidx.fragment.app.Fragment?
     get() = supportFragmentManager.findFragmentByTag(app.remove.base.BaseActivity.SAVED_POPUP_TAG)
+
+/**
+ * Lassoes shape, removes it and checks the image on the pad: shape is gone, and every other shape
+ * that was whole before still is.
+ */
+fun EditorTestBase.remove(editor: RemoveObjectActivity, shape: PhotoShape) {
+    val before = editor.shownImage
+    org.junit.Assert.assertTrue("$shape is not on the pad to begin with", before.shows(shape))
+    val others = PhotoShape.values().filter { it != shape && before.shows(it) }
+    editor.lasso(shape)
+    remove(editor)
+    val after = editor.shownImage
+    org.junit.Assert.assertTrue("$shape is still on the pad", after.lacks(shape))
+    others.forEach { org.junit.Assert.assertTrue("$it is no longer whole", after.shows(it)) }
+}
 
 /** Taps Remove and waits until the erased image is shown and the marks are cleared (EditorEvent.RemoveDone). */
 fun EditorTestBase.remove(editor: RemoveObjectActivity) {
